A job is supposed to be dropped from the job table only once it has no live tasks and nothing about it has changed for ten minutes. Today only the task counting refreshes that clock. A relative priority set again for a job whose tasks have not arrived yet still expires ten minutes after the job was first created, and the new priority is lost. A task end reported once too often also drives the live-task count below zero, so a job can later be discarded while one of its tasks is still running. Both cases should keep the job.

The age of a job rests on two fields, m_taskCount and m_touched. isOld returns true when m_taskCount is zero or less and more than OLDMILLIS (ten minutes) have passed since m_touched. The comment on OLDMILLIS says a job without tasks is removed that long after its last change. In practice only countTask and taskOver ever write m_touched. Otherwise the field is set once, at construction.

The first gap is in the setters. setRelPriority, setJobInfo and setTemporary all change the job, but none of them moves m_touched. This matters most for a temporary job. Such a job is built by the relPri constructor with a task count of zero, so isOld already considers it taskless. The program updates an existing entry with setRelPriority(relPri). Say a temporary job is created at minute 0 with priority 5 and its priority is set to 3 at minute 9. At minute 11 isOld sees a count of 0 and 11 minutes since m_touched, which is more than 10, so it returns true. The job is probably removed, and the priority 3 goes with it. A task arriving afterwards would then get a default job instead of the priority that was asked for two minutes earlier. After the fix, m_touched is set at minute 9, only 2 minutes have passed, and isOld returns false until minute 19.

The second gap is in taskOver. It decrements without a floor. The existing isOld check uses <= 0, which hides a negative count for the moment, but the damage shows up later. Take a job with one live task whose end is reported twice. The count goes 1, 0, -1. A new task for the same job calls countTask and brings the count to 0, not 1. Ten minutes after that, isOld returns true although a task is alive, and the job with its info and subjob table can be thrown away under it. With a floor at zero, the second taskOver leaves the count at 0, the new task raises it to 1, and isOld stays false while that task lives.

I don't want to treat the double end as an error and throw. The program calls taskOver on paths I have not traced in full, and an exception there could break task handling that works today. Clamping keeps every caller working and only removes the wrong arithmetic. The call still refreshes m_touched, because a reported end is still activity on the job.

For the timestamp, one private helper that sets m_touched to the current time makes the rule "every change restarts the clock" visible in one place. countTask, taskOver, the three setters and createNewSubjobObj all call it, instead of each copying the System.currentTimeMillis() assignment. createNewSubjobObj changes the subjob table, so it counts as a change too. It is probably always reached right around a countTask, so in practice it rarely moves the clock further. I considered touching in isOld or in the getters instead, but reading a job is not changing it. If reads refreshed the clock, a job that the cleanup loop keeps inspecting would never expire.

Some things stay as they are. The constructors keep initialising m_touched through the field initialiser. The task-based constructor still starts the count at 1, and the temporary one at 0. isOld keeps its exact condition, including <= 0, which stays correct and harmless now that the count cannot go negative. No signature changes, so the existing calls keep compiling. Those are setJobInfo, setTemporary(false) and countTask when a temporary job receives its first task, setRelPriority on an existing entry, and taskOver when a task ends. The only behaviour a caller notices is that a job lives longer after a setter call, and that surplus task ends no longer eat into later tasks. The OLDMILLIS comment becomes true as written. The comments on taskOver and the setters gain a sentence each so the reason is recorded.

Setting the temporary flag is rarely done on its own. It is probably always paired with setJobInfo and countTask when the first task arrives, so refreshing there is redundant but consistent. setJobInfo with the same Properties again still counts as a change. Telling real changes from no-op writes would need comparisons that buy nothing here.

A test should pin down both cases without sleeping for ten minutes. The simplest way is to check the count indirectly. Create a job with one task, call taskOver twice, then countTask, and check that isOld is false regardless of time, since the count is then 1. For the timestamp, a test that cannot control the clock can at least check that a fresh temporary job is not old. The stronger check needs either a clock seam or reflection on m_touched: put m_touched back by more than OLDMILLIS, call setRelPriority, and assert that isOld turns false.

@@ -32,24 +32,30 @@
         return m_temporary;
     }
 
+    /** Marks the job temporary or not; this counts as a change of the job */
     public void setTemporary(boolean temporary) {
         m_temporary = temporary;
+        touch();
     }
 
     public Properties getJobInfo() {
         return m_jobInfo;
     }
 
+    /** Sets the job info; this counts as a change of the job */
     public void setJobInfo(Properties jobInfo) {
         m_jobInfo = jobInfo;
+        touch();
     }
 
     public int getRelPriority() {
         return m_relPriority;
     }
 
+    /** Sets the relative priority; this counts as a change of the job, so a temporary job keeps a freshly set priority */
     public void setRelPriority(int relPriority) {
         m_relPriority = relPriority;
+        touch();
     }
 
     public Hashtable<String, SubjobIDTableObject> getSubjobIDTable() {
@@ -63,17 +69,28 @@
     /** Adds the subjob of the task, its relative priority not set */
     public void createNewSubjobObj(TaskObject taskObj) {
         m_subjobIDTable.put(taskObj.getSubjobID(), new SubjobIDTableObject(Integer.MAX_VALUE));
+        touch();
     }
 
     /** One more live task */
     public void countTask() {
         m_taskCount++;
-        m_touched = System.currentTimeMillis();
+        touch();
     }
 
-    /** One live task less */
+    /**
+     * One live task less. The count never drops below zero: an end reported for a task
+     * that was never counted must not cancel out a later live task of the job
+     */
     public void taskOver() {
-        m_taskCount--;
+        if(m_taskCount > 0) {
+            m_taskCount--;
+        }
+        touch();
+    }
+
+    /** Restarts the age of the job: every change keeps it in the table for another OLDMILLIS */
+    private void touch() {
         m_touched = System.currentTimeMillis();
     }
 
